The screen for choosing a missing document type shows the names in whatever order they arrive. When the list is long, the user has to read every row to find the document they hold. Show the names alphabetically instead, following the rules of the user's language and not letting upper or lower case split the list. Numbers inside names should count by value, so that "Form 2" comes before "Form 10". Only the order of the rows should change: every name keeps its own row and its exact text, because that text is passed on as the document type.

In onBindingCreated, the result of viewModel.getMissingTypeNames() is mapped straight into StringDiffItem objects and handed to adapter.submitList. Nothing between those two calls looks at the order, so the rows appear in exactly the sequence the view model returns. That sequence may be meaningful to whatever produces it, but this screen gives the user no sign of what it means. The user comes here with one document in hand and needs to find its name, and an alphabetical list is the form that helps with that.

The ordering belongs in this fragment, because it is purely a matter of display. Sorting inside the view model would also change the result for any other caller of getMissingTypeNames(), and I would have to check whether such callers exist and rely on the order. Sorting the strings before they are wrapped also means I need to know nothing about the members of StringDiffItem, and the adapter still receives a list of the same item type.

A plain sorted() call is tempting but wrong for names that people read. It compares UTF-16 code units, so every ASCII capital comes before every lower-case letter, and "Passport" lands ahead of "birth certificate". It also misplaces letters such as the Ukrainian І, whose code lies before that of А. Collator.getInstance() from java.text compares by the rules of the default locale, and it considers case only when the letters themselves are the same. I ask for the collator each time the binding is created, so a changed default locale is picked up the next time the view is built.

A collator alone still compares digits one at a time, which puts "Form 10" before "Form 2". A comparator that splits names into text and number chunks would fix this, but it needs a loop and careful handling of a number meeting text. It is simpler to compare a derived key in which each run of digits is left-padded with zeros to ten characters. The whole key then goes through a single collator comparison, so the ordering stays consistent. A run longer than ten digits is left as it is, which I accept because a document type name is unlikely to contain one.

Suppose the view model returns "Passport", "Form 10", "birth certificate", "Form 2". Today the rows appear in exactly that order. With the new ordering, the two form names are compared as "Form 0000000010" and "Form 0000000002", and the rows become "birth certificate", "Form 2", "Form 10", "Passport". The padded text serves only as a comparison key. The StringDiffItem still wraps the name as it was returned, which matters because the header comment says the reported name becomes docType, and an altered name there would probably not match a known type.

Several edge cases need no special code. An empty list sorts to an empty list, so the recycler is still left empty. Two identical names still give two rows, since sorting drops nothing. Names with equal keys, such as "Form 2" and "Form 02", keep the relative order in which the view model returned them, because sortedWith is stable. The header comment and the comment above submitList both describe how the list is filled, so both should mention the ordering.

A test should fix the default locale first, because the collator depends on it. It should then pin down the four-name example above, check that "Form 2" and "Form 02" keep their incoming order, and check that duplicates and the empty list survive. It should also verify that the text in the submitted items is unpadded, since a padded name leaking into docType would be the most harmful mistake here.

@@ -2,7 +2,8 @@
  * Screen that lists the missing document type names and, when one is reported through
  * onNoteChanged, navigates to the document upload screen with that name as docType. Once the
  * binding exists, the adapter is attached to the recycler view and filled from the view model's
- * missing type names. The fragment is itself the listener passed to the adapter, so row callbacks
+ * missing type names, put in alphabetical order for the user's language. The order is a matter of
+ * display only. The fragment is itself the listener passed to the adapter, so row callbacks
  * come back to this class.
  */
 package ua.ralnorex.cosmos.ui.documents.other
@@ -23,6 +24,7 @@
 import ua.gartevan.cosmos.ui.documents.other.OtherDocumentItem
 import ua.gartevan.cosmos.ui.documents.other.UploadOtherDocumentListener
 import ua.gartevan.cosmos.ui.documents.other.UploadOtherDocumentViewModel
+import java.text.Collator
 
 @StabilityInferred(parameters = 0)
 class UploadOtherSupportDocumentFragment : ToolbarFragment<FragmentUploadOtherSupportDocumentBinding>(),
@@ -54,9 +56,35 @@
         super.onBindingCreated(binding, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // Each name is wrapped in a StringDiffItem, so two names give two rows, and an empty list
-        // from the view model leaves the recycler empty.
-        adapter.submitList(viewModel.getMissingTypeNames().map { StringDiffItem(it)})
+        // from the view model leaves the recycler empty. Sorting moves the names but never alters
+        // them, since the text of a row is what ends up as docType.
+        adapter.submitList(
+            viewModel.getMissingTypeNames()
+                .sortedWith(typeNameOrder())
+                .map { StringDiffItem(it) }
+        )
     }
 
     override fun onItemClick(item: OtherDocumentItem.Content) {}
+
+    /**
+     * Alphabetical order by the rules of the default locale, with numbers compared by value.
+     * Names that compare as equal keep the order given by the view model.
+     */
+    private fun typeNameOrder(): Comparator<String> {
+        val collator = Collator.getInstance()
+        return compareBy(collator) { name -> padNumbers(name) }
+    }
+
+    /**
+     * Builds the text used for comparing only; for example, "Form 2" becomes "Form 0000000002",
+     * which sorts before "Form 0000000010".
+     */
+    private fun padNumbers(name: String): String =
+        name.replace(NUMBER) { it.value.padStart(NUMBER_WIDTH, '0') }
+
+    private companion object {
+        const val NUMBER_WIDTH = 10
+        val NUMBER = Regex("[0-9]+")
+    }
 }
